When the view handed to `ActivityImagePreviewBinding.bind` is not a `SwipeDismissImageLayout`, it throws a `ClassCastException`. That breaks the class's own contract that a view that cannot be bound is logged and answered with null.

There is a related problem in the three-argument `inflate`. With `attachToParent` true, it adds the inflated view to the parent before binding. If binding then fails, the caller gets null but is left with an unusable view already attached to its container.

A failed bind should log and return null in every case, and inflate should attach nothing it could not bind. Successful bindings must behave exactly as they do now.

Today `bind` starts by casting `rootView` to `SwipeDismissImageLayout`. Only after that does it look up the toolbar inside the labelled block. The in-code comment says this on purpose: a root of another type throws `ClassCastException` instead of reaching the logging path.

The class header promises something different. It says a failed bind logs through `ErrorLog` and returns null, and the inflate overloads pass that null straight back. So there are two kinds of failure that should look the same to a caller, and today only one of them does. A missing toolbar is logged and returns null. A root of the wrong type, for example a layout variant in another resource folder whose root is a plain `FrameLayout`, crashes inside `bind` with an exception the class otherwise goes out of its way to avoid.

I want the root type tested before any cast. If `rootView` is not a `SwipeDismissImageLayout`, `bind` logs the concrete class name and returns null. Once that check has passed, the cast inside the block cannot fail.

I keep the labelled `missingId` block as it is for the toolbar. It still exists to carry the id of the first missing child to the `getResourceName` call. Folding the type failure into that block would be worse. There is no child id to report for a wrong root type, and the root itself may have no id, in which case `getResourceName` would throw. A separate early return with its own message is the straightforward shape.

Because the type is now known, the constructor call no longer needs its second cast of `rootView`. It can pass `imagePreview` for both the root and the `imagePreview` field. That is the same object as before, so the documented fact that `imagePreview`, `rootView` and `getRoot()` are one object still holds.

The second part is the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is true, and only then returns `bind(root)`. If `bind` returns null at that point, the parent already holds a view that no binding refers to, so a failed bind is not free of side effects.

I bind first and attach only when the binding is non-null. This reordering is safe because `bind` only calls `ViewBindings.findChildViewById` on the root and reads its resources. Neither depends on the root having a parent, so successful binds produce the same binding and the same attached view as before. The existing comment that `parent` must be non-null when `attachToParent` is true stays correct. On success we still call `addView` on it directly.

Two examples. First, `bind` is given a `FrameLayout` that does contain a toolbar. Today it throws `ClassCastException` at the first cast and nothing is logged. Afterwards it logs "Root view is not a SwipeDismissImageLayout: android.widget.FrameLayout" and returns null.

Second, `inflate(inflater, container, true)` is called on a layout whose toolbar is missing. Today `container` gains the inflated view, "Missing required view with ID: " plus the toolbar's resource name is logged, and null comes back. Afterwards the same message is logged and null comes back, but `container` is left untouched.

The normal path does not change. The activity calls the one-argument `inflate` and applies `!!`. That overload passes a null parent and false, so nothing is attached either way, and a well-formed layout still yields a non-null binding whose `imagePreview` and `toolbar` are what they are today.

I update the header comment and the cast comment, since both describe the old behaviour. I also add short javadoc on `bind` and the three-argument `inflate` stating when they return null.

A test should cover three cases. A non-`SwipeDismissImageLayout` root returns null rather than throwing. A missing toolbar with `attachToParent` true leaves the parent's child count unchanged. A complete layout with `attachToParent` true returns a binding and adds exactly one child to the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_image_preview layout, whose root is a SwipeDismissImageLayout from an image
  * library and whose only looked-up child is an androidx Toolbar. bind returns the binding when the
- * toolbar is found; otherwise it logs and returns null, and the inflate overloads pass that null
- * straight back.
+ * root has that type and the toolbar is found; otherwise it logs and returns null, and the inflate
+ * overloads pass that null straight back without attaching the view to any parent.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -53,24 +53,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns null, and leaves parent untouched, when the inflated view cannot be bound.
+   */
   @Nullable
   public static ActivityImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, since addView is called on it directly.
     View root = inflater.inflate(R.layout.activity_image_preview, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so a view that fails to bind is never added to parent.
+    ActivityImagePreviewBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Returns null after logging when rootView is not a SwipeDismissImageLayout or lacks the toolbar.
+   */
   @Nullable
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
+    // A root of another type cannot be bound; report it like a missing view instead of throwing.
+    if (!(rootView instanceof SwipeDismissImageLayout)) {
+      ErrorLog.e("Root view is not a SwipeDismissImageLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException here instead
-      // of reaching the logging path.
+      // The type check above guarantees this cast succeeds.
       SwipeDismissImageLayout imagePreview = (SwipeDismissImageLayout) rootView;
 
       id = R.id.toolbar;
@@ -79,8 +91,7 @@
         break missingId;
       }
 
-      return new ActivityImagePreviewBinding((SwipeDismissImageLayout) rootView, imagePreview,
-          toolbar);
+      return new ActivityImagePreviewBinding(imagePreview, imagePreview, toolbar);
     }
     // Only the toolbar lookup can break out, so id is always R.id.toolbar when this line runs.
     ErrorLog.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
